The filtered academic history listing shows how each discipline relates to the student's curriculum only through the font color inside an HTML string. A caller that needs this fact must parse markup. Orange also covers two different cases: a discipline found in the equivalent grid, and one not yet approved that has an equivalent in the grid.

Each listed row should also carry a plain value under `vinculo_grade`: `GRADE`, `EQUIVALENTE`, `POSSUI_EQUIVALENTE`, `ELETIVA` or `FORA_GRADE`. Reports and screens could then filter or label rows reliably. The existing `descricao_colorida` text must stay exactly as it is today.

The filtered `listar` hands every row to `colorir`, and `colorir` does two jobs at once. It works out how the discipline stands against the student's curriculum, and it immediately turns that answer into markup under `descricao_colorida`. The answer itself is never kept. Once the method returns, the only trace of it is a color name inside a font tag, or the absence of a tag.

That is a poor thing to depend on. A report that wants only the electives has to search the text for `'green'`, including the odd spacing around the equals sign. A screen with its own styling has to strip the tag first. Any later change to the markup would silently break such code, although the underlying fact had not changed.

Parsing also cannot recover everything. The branch for `ehDisciplinaGradeEquivalente` and the branch for a non-empty `disciplinaComEquivalenciaGrade` write exactly the same orange string. The first says the discipline was found in the equivalent grid. The second says an equivalent in the grid exists and the record is not approved. Someone reading the row cannot tell them apart, yet the method knew the difference when it chose the branch.

So I want the decision to become a value of its own, with the color derived from it. I turn the chain of checks into a method that returns the classification, add a small mapping from classification to color, and leave `colorir` to store both results. The color then follows from the same value the caller reads, and the two cannot drift apart.

The smaller alternative is one extra `put` in each of the five branches. It would work, but every branch would then carry two literals that must agree, and the font tag would still be built in four places. Since the branches have to be touched anyway, separating the question from its presentation costs little more and leaves the order of the checks easier to read.

I also consider an enum for the classification. These rows are keyed maps whose extra entries are already strings, and the consumers are probably screens and reports that read them by key. A plain string needs no conversion there. I keep the values as public string constants, so Java code has names to compare against and everything else can use the literal text.

The checks must keep their order, because the first match wins. A discipline that is both in the student's own grid and in the elective grid is plain text today, and it has to classify as `GRADE`. Early returns in the new method express this directly. They also keep the number of calls to `servicoDisciplina` the same for every row, since each later check is still reached only when the earlier ones fail.

Take a row whose `nome_compl` is "Calculo I" and whose situation is "Rep Nota". Suppose it is in neither the own grid nor the equivalent one, and `obterDisciplinaEquivalGrade` returns "MAT200". Today the row gets `<font color = 'orange'>Calculo I</font>` and nothing else. Afterwards it gets the same string, plus `POSSUI_EQUIVALENTE` under `vinculo_grade`. Had the discipline been found in the equivalent grid instead, the string would again be identical, but the value would be `EQUIVALENTE`.

Now take the same row with the situation "Aprovado", and suppose the discipline is not in the elective grid. The comparison ignores case, so the third condition is false and the row ends up blue. With the new value it becomes `FORA_GRADE`, even though an equivalent exists. That may look surprising, but it is the rule the color already follows. Giving the value a different rule would make the two outputs contradict each other, so I keep it and state it in the comments.

The text has to survive byte for byte. The tag is now assembled around a color variable, so I keep the space on each side of the equals sign and the single quotes. For the own-grid case the mapping returns null and the description is stored untouched, without a tag. A missing description also behaves as before: it stays null in the plain case, and inside a tag the builder still writes the word "null". That is not pretty, but changing it is a separate decision.

One existing weakness stays as it is. `getSituacao_hist()` is dereferenced in the third condition, so a row with no situation fails there if an equivalent is found. The short-circuit still protects rows without an equivalent. Choosing a meaning for a missing situation would change results nobody has asked to change, so I leave that condition alone.

Adding a key to the row should be harmless in the same way that `descricao_colorida` is, since both are put on the same object by the same call. I pick `vinculo_grade` because it reads like the other extra keys and is unlikely to clash with a column of the history table. The columns selected with `hm.*` still have to be checked against that name, because a clash would overwrite a real value.

Several comments need to move with the code. The notes on `servicoAlunoDAO` and `servicoDisciplina` both name `colorir` as the place that uses them, which stops being accurate once the checks sit in their own method. The class summary mentions only the colored description. The filtered `listar` has no description of the entries it adds, so I give it one; callers need to know the new key exists and which values it can hold.

A test should stub the discipline service and pin all five outcomes, asserting both the value and the full `descricao_colorida` string for each. The two orange cases deserve to sit side by side, with equal text and different values. I would add a row approved with an equivalent, expecting `FORA_GRADE` when the elective check is false and `ELETIVA` when it is true. One more case, where both the own-grid and elective checks answer true, would fix the precedence.

@@ -1,8 +1,9 @@
 /*
  * Reads and validates academic history records (Ly_histmatricula rows) for a Spring service. The
  * filtered listar joins each record with institution, discipline, academic period and elective
- * group data. It then stores an HTML-colored description on each row, based on curriculum checks
- * done by the discipline service. validarOperacao, the hook overridden from the base class, runs
+ * group data. It then stores on each row how the discipline relates to the student's curriculum
+ * and an HTML-colored description derived from that, based on curriculum checks done by the
+ * discipline service. validarOperacao, the hook overridden from the base class, runs
  * on insert and update: it normalizes flex fields, rejects disallowed or out-of-range grades and
  * fills a missing ordem. It also reconciles the concept grade with the numeric grade. The private
  * helpers issue single-row or first-field queries through getRepositorio() and fall back to
@@ -32,6 +33,38 @@
 @Service("servicoHistmatriculaDAO")
 public class ServicoHistmatriculaDAOImpl extends ServicoHistmatriculaDAOBase implements ServicoHistmatriculaDAO {
 	/**
+	 * Key under which the filtered listar stores, on each row, how the discipline relates to the
+	 * student's curriculum. The value is always one of the VINCULO_ constants below.
+	 */
+	public static final String CAMPO_VINCULO_GRADE = "vinculo_grade";
+	
+	/**
+	 * The discipline is in the student's own grid.
+	 */
+	public static final String VINCULO_GRADE = "GRADE";
+	
+	/**
+	 * The discipline is in the equivalent grid.
+	 */
+	public static final String VINCULO_EQUIVALENTE = "EQUIVALENTE";
+	
+	/**
+	 * The discipline has an equivalent in the grid and the record is not approved.
+	 */
+	public static final String VINCULO_POSSUI_EQUIVALENTE = "POSSUI_EQUIVALENTE";
+	
+	/**
+	 * The discipline is in the elective grid.
+	 */
+	public static final String VINCULO_ELETIVA = "ELETIVA";
+	
+	/**
+	 * None of the other cases applies. This includes an approved record whose discipline has an
+	 * equivalent in the grid but is not an elective.
+	 */
+	public static final String VINCULO_FORA_GRADE = "FORA_GRADE";
+	
+	/**
 	 * Supplies Ly_opcoes per student in listar and per faculty and course in validarOperacao.
 	 */
 	private ServicoOpcoes servicoOpcoes;
@@ -47,13 +80,14 @@
 	private ServicoFlexFields servicoFlexFields;
 	
 	/**
-	 * Read by colorir to load the student's course, shift and curriculum for each listed row.
+	 * Read by classificarVinculoGrade to load the student's course, shift and curriculum for each
+	 * listed row.
 	 */
 	@Autowired
 	private ServicoAlunoDAO servicoAlunoDAO;
 	
 	/**
-	 * Answers the curriculum membership checks that choose the color in colorir.
+	 * Answers the curriculum membership checks made by classificarVinculoGrade.
 	 */
 	@Autowired
 	private ServicoDisciplina servicoDisciplina;
@@ -87,6 +121,11 @@
 		this.servicoNotaObsHistmatr = servicoNotaObsHistmatr;
 	}
 	
+	/**
+	 * Lists the student's history; a null codInstituicao, ano or periodo does not filter. Besides
+	 * the selected columns, each row carries "vinculo_grade", one of the VINCULO_ constants, and
+	 * "descricao_colorida", the discipline name as HTML colored according to that value.
+	 */
 	@Override
 	public List<Ly_histmatricula> listar(String aluno, String codInstituicao, Short ano, Byte periodo) {
 		Validacoes.validarCampoObrigatorio(aluno, "Aluno");
@@ -147,13 +186,43 @@
 	}
 	
 	/**
-	 * Stores under "descricao_colorida" the value of campoColorir, possibly wrapped in a font tag.
-	 * The checks run in a fixed order and the first match wins: in the student's grid gives plain
-	 * text; in an equivalent grid gives orange; having a grid equivalent while the situation is
-	 * not "APROVADO" (case ignored) also gives orange; in the elective grid gives green; anything
-	 * else gives blue.
+	 * Stores two values on the row: under CAMPO_VINCULO_GRADE the result of
+	 * classificarVinculoGrade, and under "descricao_colorida" the value of campoColorir, wrapped
+	 * in a font tag when that result has a color.
 	 */
 	private void colorir(Ly_histmatricula hist, String campoColorir) {
+		String vinculo = classificarVinculoGrade(hist);
+		String cor = obterCorVinculo(vinculo);
+		String descricao = hist.getString(campoColorir);
+		
+		hist.put(CAMPO_VINCULO_GRADE, vinculo);
+		if( cor == null )
+			hist.put("descricao_colorida", descricao);
+		else
+			hist.put("descricao_colorida", new StringBuilder().append("<font color = '").append(cor).append("'>").append(descricao).append("</font>").toString());
+	}
+	
+	/**
+	 * Returns the font color of a VINCULO_ value, or null for a discipline of the student's own
+	 * grid, whose text is kept without a font tag. Both equivalence cases share orange.
+	 */
+	private String obterCorVinculo(String vinculo) {
+		if( VINCULO_GRADE.equals(vinculo) )
+			return null;
+		if( VINCULO_EQUIVALENTE.equals(vinculo) || VINCULO_POSSUI_EQUIVALENTE.equals(vinculo) )
+			return "orange";
+		if( VINCULO_ELETIVA.equals(vinculo) )
+			return "green";
+		return "blue";
+	}
+	
+	/**
+	 * Tells how the record's discipline relates to the student's curriculum. The checks run in a
+	 * fixed order and the first match wins: in the student's grid; in an equivalent grid; having a
+	 * grid equivalent while the situation is not "APROVADO" (case ignored); in the elective grid.
+	 * Anything else is VINCULO_FORA_GRADE.
+	 */
+	private String classificarVinculoGrade(Ly_histmatricula hist) {
     	// The student is loaded per row because curso, turno and curriculo select the grid every
     	// check below is made against.
     	Ly_aluno aluno = servicoAlunoDAO.obterAluno(hist.getAluno());
@@ -163,34 +232,25 @@
     	String disciplina = hist.getDisciplina();
     	
     	boolean ehDisciplinaGrade = servicoDisciplina.verificarDisciplinaNaGradeCurricular(curso, turno, curriculo, disciplina);
-    	if( ehDisciplinaGrade ) {
-    		// A discipline of the student's own grid keeps its text without a font tag.
-    		hist.put("descricao_colorida", hist.getString(campoColorir)); //preta
-    		return;
-    	}
+    	if( ehDisciplinaGrade )
+    		return VINCULO_GRADE;
 
     	boolean ehDisciplinaGradeEquivalente = servicoDisciplina.verificarDisciplinaNaGradeEquivalente(hist.getAluno(), curso, turno, curriculo, disciplina);
-    	if( ehDisciplinaGradeEquivalente ) {
-    		hist.put("descricao_colorida", new StringBuilder().append("<font color = 'orange'>").append(hist.getString(campoColorir)).append("</font>").toString());
-    		return;
-    	}
+    	if( ehDisciplinaGradeEquivalente )
+    		return VINCULO_EQUIVALENTE;
 
     	String disciplinaComEquivalenciaGrade = servicoDisciplina.obterDisciplinaEquivalGrade( curso, turno, curriculo, disciplina);
     	// When a grid equivalent exists but the record is approved, this branch is skipped and the
-    	// row falls through to the elective check or to blue.
-    	if( ! Validacoes.ehNullOuVazio(disciplinaComEquivalenciaGrade) && !hist.getSituacao_hist().equalsIgnoreCase("APROVADO")) {
-    		hist.put("descricao_colorida", new StringBuilder().append("<font color = 'orange'>").append(hist.getString(campoColorir)).append("</font>").toString());
-    		return;
-    	}
+    	// row falls through to the elective check or to VINCULO_FORA_GRADE.
+    	if( ! Validacoes.ehNullOuVazio(disciplinaComEquivalenciaGrade) && !hist.getSituacao_hist().equalsIgnoreCase("APROVADO"))
+    		return VINCULO_POSSUI_EQUIVALENTE;
 
     	boolean ehDisciplinaGradeEletiva = servicoDisciplina.verificarDisciplinaNaGradeEletivas( curso, turno, curriculo, disciplina);
-    	if( ehDisciplinaGradeEletiva ) {
-    		hist.put("descricao_colorida", new StringBuilder().append("<font color = 'green'>").append(hist.getString(campoColorir)).append("</font>").toString());
-    		return;
-    	}
+    	if( ehDisciplinaGradeEletiva )
+    		return VINCULO_ELETIVA;
     	
     	// Reached only when no grid, equivalence or elective check matched.
-    	hist.put("descricao_colorida", new StringBuilder().append("<font color = 'blue'>").append(hist.getString(campoColorir)).append("</font>").toString());
+    	return VINCULO_FORA_GRADE;
 
     }
 	@Override
